Dispatch data usually arrives as text, from web page calls or server payloads. The bean only accepts typed values, so each caller checks and parses ids, block ids and positions itself before setting them. Reading the extra map means casting every value to whatever type the writer happened to store. A string "7" read as an int fails with a cast error, and adding one extra entry means building a map first. The bean should take these numeric fields as text and fall back to 0 when the text is bad. It should also let callers add and read extra entries with simple type conversion.

The bean is a fluent holder. Almost every setter assigns a field and returns this, so callers build a bean in one chained expression. The numeric fields ID, blockID and position are primitive ints, set only through setID(int), setBlockID(int) and setPosition(int). The extra map is a Map<String, Object> that can only be replaced whole through setExtraMap, and it comes back from getExtraMap exactly as stored. The field comment says plainly that each reader has to cast a value back to the type its writer stored.

Much of the data these beans carry starts as strings. One caller is the web view's JS interface. Before it calls setID it checks that the id text is not empty and is numeric, then calls Integer.parseInt, and uses 0 otherwise. Any other caller that gets an id from a page or a payload probably repeats that guard, and a caller that skips it gets a NumberFormatException. Integer.parseInt is also strict about whitespace. " 42" throws, so a guard that forgets to trim still fails.

The extra map has the same problem from the reading side. If one writer stores a position as the String "7" and a reader does (Integer) extraMap.get("position"), the reader gets a ClassCastException. The same happens when the map was filled from parsed JSON that produced a Long or a Double. On the writing side, a caller that wants to attach a single extra value must create a HashMap, put the value, and pass the map to setExtraMap. The chain cannot do that in one expression.

I want to fix both sides without changing the stored types. Turning ID into an Integer or a String is tempting, because it would also tell an unset ID apart from 0. But getID and getPosition return int, and the dispatch service passes them straight to withInt("primary_id", ...) and withInt("position", ...). Changing field or return types would break those callers and the values they get. So the int fields stay, and I add String overloads of setID, setBlockID and setPosition that return this like their int siblings.

All three overloads share one private static helper, parseIntOrDefault(text, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, including values outside the int range. Otherwise it returns the parsed value. The setters pass 0 as the fallback. That matches the existing caller's convention and is also the value an unset int field reads as. Bad input therefore leaves the bean in the same observable state as no input. I keep the comment on getID honest by adding that text which does not parse also gives 0, so 0 still cannot be told apart from "not given".

Here are some values under the new lines. setID("42") gives getID() 42 and getIDStr() "42". setID(" 42 ") also gives 42, where Integer.parseInt(" 42 ") in a caller would have thrown. setID("abc"), setID("") and setID("99999999999") all give 0. setID("-3") gives -3, because parseInt accepts a sign. Today none of these calls compiles, because only the int overload exists.

I need to check overload resolution. Every existing call passes an int expression, including the conditional expression in the JS interface. Those calls still bind to setID(int) and store exactly what they store today. A literal setID(null) can only match the String overload and sets 0. Before, it was a compile error, so no current caller depends on it.

For the map, I add putExtra(key, value). It creates a HashMap only when extraMap is null, puts the entry and returns this. getExtraMap still returns null until someone sets or puts something. That matters because the dispatch service hands getExtraMap() straight to setExtras, and a bean that never touched extras must keep passing null. When a map was already set, putExtra writes into that same map. setExtraMap stores the caller's map by reference, so the caller sees the new entry too. I say so in the setExtraMap comment rather than copying the map, because copying would change what getExtraMap returns for existing code. A caller that set an unmodifiable map gets UnsupportedOperationException from putExtra, as any writer to that map would.

The typed readers are getExtraString, getExtraInt and getExtraBoolean. getExtraString returns null for a missing map, a missing key or a null value, and String.valueOf(value) otherwise, so an Integer 5 reads as "5". getExtraInt(key, fallback) returns intValue() for any Number and the helper's result for a String. For anything else, or for nothing, it returns the fallback. With extras {"position": "7"}, getExtraInt("position", -1) gives 7. With {"position": 7L} it gives 7. With {"position": 3.9} it gives 3, because intValue truncates. With {"position": "x"} or no map at all it gives -1. Today the usual cast would throw on the string, the long and the double alike.

getExtraBoolean accepts a Boolean as is, and a String that equals "true" or "false" ignoring case after trimming. Everything else falls back. I deliberately do not treat "1" or "yes" as true. The sendDesktop field shows that this code base already keeps some flags as text whose exact comparison is up to the reader. I do not want the bean to invent a wider truth table that some reader might disagree with. I also leave sendDesktop and the other flags alone, since their text conventions belong to their readers.

I considered a single generic reader that takes a Class and casts. It would still throw on the string-versus-number mismatch, which is the actual failure, so it solves nothing. Conversion per target type is the useful part. I also leave extra, the single free-form string, untouched. The class keeps it separate from extraMap, and nothing here should couple the two.

The header comment and the extraMap field comment have to change too. The header now says that the numeric fields accept text and that extras can be added and read one entry at a time. The field comment no longer says every reader must cast. It now says the typed readers convert the common forms and other readers still cast. The void setMenu stays as it is, because it is outside this purpose.

Tests should pin several things. The String setters should map "42", " 42 ", "-3", "", null, "abc" and an out-of-range number to 42, 42, -3, 0, 0, 0 and 0. The int setters should behave exactly as before. getExtraMap should stay null on a fresh bean, and putExtra on a fresh bean should create a map holding just that entry. putExtra after setExtraMap should show up in the caller's own map. getExtraInt should cover String, Integer, Long, Double, an unrelated type, a missing key and a missing map. getExtraBoolean should return the fallback for "1" and for a Boolean stored under another key. getExtraString should return null for a null value and "5" for an Integer 5.

@@ -3,9 +3,14 @@
  * several string and boolean settings, a free-form extra string and an extra map. Nearly every
  * setter returns this, so a caller can build a bean in one chained expression. Unset references
  * read back as null, ints as 0 and booleans as false.
+ *
+ * The numeric fields ID, blockID and position can also be set from text as it arrives from a page
+ * or a server payload; text that does not parse sets 0. Extra entries can be added one at a time
+ * and read back with simple type conversion instead of a cast.
  */
 package com.fenmevik.component.commonservice.commonpage.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DispatchBean {
@@ -39,8 +44,8 @@
     private String sendDesktop;
 
     /**
-     * Values are typed as Object, so each reader must cast a value back to the type its writer
-     * stored.
+     * Values are typed as Object. getExtraString, getExtraInt and getExtraBoolean convert the
+     * common forms; any other reader must still cast a value back to the type its writer stored.
      */
     private Map<String, Object> extraMap;
 
@@ -49,13 +54,83 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show through getExtraMap.
+     * Stores the caller's map itself, so later changes to that map show through getExtraMap, and
+     * entries added later through putExtra go into that same map.
      */
     public DispatchBean setExtraMap(Map<String, Object> extraMap) {
         this.extraMap = extraMap;
         return this;
     }
 
+    /**
+     * Adds one entry to extraMap, creating a HashMap first only when no map is set, so
+     * getExtraMap stays null until something is set or put. When a map was set through
+     * setExtraMap the entry goes into that same map.
+     */
+    public DispatchBean putExtra(String key, Object value) {
+        if (extraMap == null) {
+            extraMap = new HashMap<>();
+        }
+        extraMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the entry for key as text: null when there is no map, no entry or a null value,
+     * otherwise String.valueOf of the stored value, so an Integer 5 gives "5".
+     */
+    public String getExtraString(String key) {
+        if (extraMap == null) {
+            return null;
+        }
+        Object value = extraMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the entry for key as an int. A Number gives its intValue, so a Long or a Double is
+     * narrowed; a String is trimmed and parsed as a decimal int. Any other value, a missing entry,
+     * a missing map or text that does not parse gives fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        if (extraMap == null) {
+            return fallback;
+        }
+        Object value = extraMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseIntOrDefault((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the entry for key as a boolean. A Boolean is returned as is; a String counts only
+     * when it is "true" or "false", ignoring case and surrounding spaces. Anything else gives
+     * fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (extraMap == null) {
+            return fallback;
+        }
+        Object value = extraMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public String getSendDesktop() {
         return sendDesktop;
     }
@@ -112,7 +187,7 @@
 
     /**
      * ID is a primitive int, so an unset ID reads as 0 and cannot be told apart from an ID set to
-     * 0.
+     * 0, nor from an ID set from text that does not parse.
      */
     public int getID() {
         return ID;
@@ -131,6 +206,15 @@
         return this;
     }
 
+    /**
+     * Sets ID from text. The text is trimmed and parsed as a decimal int; null, blank or
+     * unparsable text, including a value outside the int range, sets ID to 0.
+     */
+    public DispatchBean setID(String ID) {
+        this.ID = parseIntOrDefault(ID, 0);
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -188,6 +272,14 @@
         return this;
     }
 
+    /**
+     * Sets blockID from text, parsed the same way as setID(String); bad text sets 0.
+     */
+    public DispatchBean setBlockID(String blockID) {
+        this.blockID = parseIntOrDefault(blockID, 0);
+        return this;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -197,6 +289,14 @@
         return this;
     }
 
+    /**
+     * Sets position from text, parsed the same way as setID(String); bad text sets 0.
+     */
+    public DispatchBean setPosition(String position) {
+        this.position = parseIntOrDefault(position, 0);
+        return this;
+    }
+
     public String getOriginId() {
         return originId;
     }
@@ -232,4 +332,23 @@
         this.extra = extra;
         return this;
     }
+
+    /**
+     * Parses trimmed text as a decimal int, returning fallback for null, blank text or text that
+     * Integer.parseInt rejects.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
